In the rank mission dialog, the rule for finding the play mission is spelled out three times, twice within the button state alone, and the circle painting repeats itself for the on and off looks. Changing the rule in one spot but not the others would let the circles and the reward button disagree. Please have each rule stated once, with the dialog behaving exactly as it does now.

The dialog depends on one entry of the mission list, the one whose `missionCode` is 1. `updateButtonState()` searches for that entry twice, once for the argument to `setSaturation` and once for `isEnabled`, and compares its `count` with `RankMission.MISSION_PLAY.maxCount` both times. `update()` then runs the same search a third time to paint the circles. Nothing ties these three expressions together, so a change to one of them could leave a button that looks active but is disabled, or circles that show progress the button ignores.

I want the lookup in one private function, `playMission()`, that reads the stored `data` property. `update()` assigns `this.data` before it looks anything up, so the function sees the same list that the parameter holds today. In `updateButtonState()` the comparison becomes a single local value, `isComplete`, which feeds both the saturation and the enabled flag. I keep the literal 1 instead of switching to `RankMission.MISSION_PLAY.code`: that constant probably has the same value, but this cleanup should not depend on it. `firstOrNull` with a predicate picks the same entry as `filter` followed by `firstOrNull()`, including when two entries share code 1, and it avoids building an intermediate list.

The two painting loops differ only in their range and their drawable, so a small `paintCircles` helper can take both. A single pass over all circles that chooses the drawable by comparing the index with the count would be shorter, but it would change behaviour at the edges. Today a count larger than `questCount.size` fails on the array access, and so does a negative count, through the second loop. A single pass would quietly accept both. Whether such counts should be tolerated is a separate decision, so I keep the two ranges exactly as they are and say in the helper's comment that indices are not clamped.

Take a list whose code-1 entry has a count of 3. The present loops turn on indices 0, 1 and 2 and turn off everything from 3 up to the end of `questCount`. The two `paintCircles` calls receive those same ranges in the same order. In the rank channel, the button is then enabled only if 3 equals `maxCount`, both before and after. For an empty list the lookup gives null, so no circle is repainted, and the null count compared with `maxCount` gives false for both button properties, again as today.

`EventMissionDialogManager` calls `update(value)` only while the dialog is showing, and the signature it uses does not change; the new members are all private. A test should pin down a partial count, a count equal to `maxCount` and a list without a code-1 entry, checking the circles and the button together. It should also cover the case outside the rank channel, where `updateButtonState()` still returns before touching the button.

@@ -112,12 +112,9 @@
      */
     private fun updateButtonState() {
         if (!NetworkConfiguration.isRankChannel()) return
-        bottomImage.setSaturation(
-            data?.filter { it.missionCode == 1 }
-                ?.firstOrNull()?.count == RankMission.MISSION_PLAY.maxCount
-        )
-        bottomButton.isEnabled =
-            data?.filter { it.missionCode == 1 }?.firstOrNull()?.count == RankMission.MISSION_PLAY.maxCount
+        val isComplete = playMission()?.count == RankMission.MISSION_PLAY.maxCount
+        bottomImage.setSaturation(isComplete)
+        bottomButton.isEnabled = isComplete
     }
 
     /**
@@ -128,14 +125,26 @@
      */
     fun update(data: List<EventMissionData>) {
         this.data = data
-        data.filter { it.missionCode == 1 }.firstOrNull()?.let {
-            for (i in 0 until it.count) {
-                questCount[i].setBackgroundResource(R.drawable.rankgame_quest_progress_on)
-            }
-            for (i in it.count until questCount.size) {
-                questCount[i].setBackgroundResource(R.drawable.rankgame_quest_progress_off)
-            }
+        playMission()?.let {
+            paintCircles(0 until it.count, R.drawable.rankgame_quest_progress_on)
+            paintCircles(it.count until questCount.size, R.drawable.rankgame_quest_progress_off)
         }
         updateButtonState()
     }
+
+    /**
+     * The first code-1 mission in the stored list, or null when the list is null or has no such
+     * entry. Both the circles and the button state are derived from it.
+     */
+    private fun playMission(): EventMissionData? = data?.firstOrNull { it.missionCode == 1 }
+
+    /**
+     * Gives every circle in the index range the same background. Indices are not clamped, so a
+     * range that reaches outside questCount throws.
+     */
+    private fun paintCircles(positions: IntRange, background: Int) {
+        for (i in positions) {
+            questCount[i].setBackgroundResource(background)
+        }
+    }
 }
